Tapping the confirm bar again while an evaluation request is still pending sends the same PUT again, so one order can be evaluated twice and show duplicate success toasts. The confirm bar should be unusable until the request ends, and usable again after a failure.

Each tap on the confirm bar rebuilds evaluateContent and calls doEvaluateGoods, which immediately sends a PUT with the three grades and the tag text. Nothing marks a request as pending. A quick double tap, or a second tap while the network is slow, therefore sends two identical requests. On success, onSuccess shows "评价成功", posts the two refresh events and finishes the activity. If both requests succeed, that all happens twice. The second one may also fail on the server as an already evaluated order and show a stray error toast. onFailure today only shows the message, and its comment says confirm can be tapped again, so retrying after a failure is intended and must keep working.

I want to lock the confirm bar, mLlConfirm, just before the request goes out and unlock it in onFailure. A disabled view receives no clicks, so the onClick path never reaches doEvaluateGoods a second time while the request is in flight. Halving the alpha gives the user visible feedback that the tap registered. I prefer this over a separate boolean checked in onClick because the disabled state and its look stay in one place. The lock lives in doEvaluateGoods, next to the request it protects, and no new field is needed. onSuccess needs no unlock because it finishes the activity.

The callbacks probably arrive on the main thread, since they already show toasts and call finish(). Touching mLlConfirm there should therefore be safe, but that still has to be checked in HLHttpUtils. The 完成 label still just finishes, and the star and tag taps are unaffected. The onFailure comment has to be rewritten to describe the unlock. The comment in onClick about resetting evaluateContent before a repeated tap stays true, because a retry after a failure still goes through that reset.

Take two taps on confirm about 100 ms apart with goods, logistics and custom at 3 and no tags selected. Today both taps send goodsGrade=3, logisticsGrade=3, customerServiceGrade=3 and an empty tag, which means two PUTs. With the lock, the first tap sends one PUT and disables the bar, so the second tap does nothing. If that PUT fails, the toast shows the message and the bar returns to full alpha and accepts a new tap. A test should pin down exactly one request per tap burst and a working retry after onFailure.

@@ -568,6 +568,11 @@
         // tag is an empty string when no tag is selected.
         map.put("tag", evaluateContent);
 
+        // Lock the confirm bar while this request is in flight so repeated taps do not send the
+        // same evaluation twice; onFailure unlocks it again, onSuccess finishes the screen.
+        mLlConfirm.setEnabled(false);
+        mLlConfirm.setAlpha(0.5f);
+
         HLHttpUtils<BaseResponse> mHttpOk = new HLHttpUtils<>();
         mHttpOk.put(map, Cons.EVALUTE_GOODS(), token).setCallBackPut(new AbstarctGenericityHttpUtils.CallBack<BaseResponse>() {
             @Override
@@ -589,8 +594,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only the server message is shown and this screen stays open, so
-                // confirm can be tapped again.
+                // On failure the server message is shown, this screen stays open and the confirm
+                // bar is unlocked again, so the evaluation can be retried.
+                mLlConfirm.setEnabled(true);
+                mLlConfirm.setAlpha(1f);
                 HelpUtil.showToast(context, msg);
             }
 
